The provider handles every mode from 0 to 28 with its own case, but any other mode quietly falls into the default branch. There it writes FALSE into the state and returns Unit, exactly like a real flag mode. A wrong mode number, such as an off-by-one or a mode that was never wired up, therefore flips a flag and looks like success. An out-of-range mode should be rejected as soon as the provider is created, with a message that names the bad value. Invoking the provider should never write state for a mode it does not know.

Today `invoke()` is one switch over `mode`. Cases 0 through 28 are each spelled out. The `default` branch calls `state.setValue(Boolean.FALSE)` and yields `Unit.INSTANCE`, and its own comment says it is reached only for modes below 0 or above 28. Those are exactly the values nobody intends to pass. The constructor stores whatever `mode` it receives without looking at it, so an invalid mode is only noticed when it is invoked, and even then it is not noticed at all. It behaves like modes 8, 10, 11, 13, 14, 18, 20, 24 and 28.

That is the bug. A mode of -1 or 29 is a programming mistake at the call site, but the provider turns it into a plausible side effect. Whatever the state guards gets switched off, and the caller gets the same Unit that a legitimate flag write returns. Nothing downstream can tell the difference. The failure then shows up far away as a flag that is unexpectedly false. For mode 29 on a state currently holding TRUE, the present code leaves the state at FALSE and returns Unit.

The code suggests two places to fix this. One is to make the `default` branch throw instead of writing. That alone still lets a bad provider be built and passed around, and it only fails when invoked, possibly much later and possibly never. The other is to check the range in the constructor. There the bad value is still next to the code that chose it, and the stack trace points at the real culprit. I want both. The constructor check is the actual guard. The `default` branch must still exist, because a switch expression over an int needs one, but it should throw rather than touch state. Then a broken invariant can never silently corrupt a flag.

I'll give the range bounds names, a private minimum of 0 and maximum of 28. The check and the message then read from the same values, and the header comment's "0 to 28" has something concrete to match. They stay private, because nothing outside needs them. The constructor throws `IllegalArgumentException` with text naming the rejected mode and the expected range. The unreachable default throws `IllegalStateException`, since reaching it means the object's own invariant is broken, not that an argument was wrong.

Edge cases. The bounds are inclusive: 0 and 28 must still construct and behave exactly as before. Mode 0 still builds `NativeAdCarouselState` from the stored function, and mode 28 still writes FALSE and returns Unit. A null `state` must still be accepted at construction, because case 3 explicitly tolerates a null state and returns null. So the new check looks only at `mode` and never dereferences `state`. I also check before assigning the fields, so a rejected instance never exists half-built. With mode -1 and a null state, the present code constructs fine and then throws a bare `NullPointerException` from `setValue` inside the default branch. The new code throws `IllegalArgumentException` mentioning -1 from the constructor instead.

Comments have to follow the behaviour. The file header says only out-of-range values reach the default. That stays true in a sense, but the header should now say such modes are rejected at construction rather than written as FALSE. The default branch's comment becomes a statement that the branch is unreachable and deliberately leaves state alone. The comment above the first flag case lists which modes write TRUE and which write FALSE. I'll extend it to say these are the only modes that write state, so nobody reads the default as a catch-all FALSE writer again.

The caller-visible difference is exactly this. Constructing with a mode outside 0..28 now throws `IllegalArgumentException` where it used to succeed. No instance can reach a state-writing default any more. Every valid mode produces the same result, side effect and exception as today.

A test should pin the boundaries. Modes -1 and 29 must throw `IllegalArgumentException` from the constructor, and the message should contain the offending number. Modes 0 and 28 must construct. Mode 28 invoked on a state holding TRUE must leave it FALSE and return Unit, and mode 3 with a null state must still construct and return null. That proves the guard neither narrows the valid range nor starts rejecting the null state that one mode relies on.

@@ -2,7 +2,8 @@
  * A single Function0 whose action depends on mode. Most modes write a fixed Boolean into state and
  * return Unit. The rest read state and return something derived from it, such as content built
  * from a stored builder function or a required layout coordinates object. Every mode from 0 to 28
- * has its own case, so only values outside that range reach the default.
+ * has its own case. Any other mode is a programming error: it is rejected when the provider is
+ * constructed, instead of being treated as a write of FALSE into state when invoked.
  */
 package app.carousel;
 
@@ -22,10 +23,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateValueProvider implements Function0 {
+    // Lowest and highest mode that invoke() handles; each value in between has its own case.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 28;
+
     public final int mode;
     public final MutableState state;
 
     public StateValueProvider(MutableState state, int mode) {
+        // An unknown mode would otherwise only surface on invoke, looking like an ordinary flag
+        // write. Fail here instead, where the bad value is still next to the code that chose it.
+        // Only mode is checked: a null state stays allowed, since mode 3 accepts it.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown StateValueProvider mode: " + mode
+                            + " (expected " + MIN_MODE + ".." + MAX_MODE + ")");
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -34,7 +47,8 @@
     public final Object invoke() {
         return switch (mode) {
             // Modes 9, 12, 15, 16, 17, 19, 21, 22, 25, 26 and 27 write TRUE; modes 8, 10, 11, 13,
-            // 14, 18, 20, 24 and 28 write FALSE.
+            // 14, 18, 20, 24 and 28 write FALSE. These are the only modes that write into state;
+            // an unknown mode is rejected rather than treated as a FALSE write.
             case 16 -> {
                 state.setValue(Boolean.TRUE);
                 yield Unit.INSTANCE;
@@ -166,9 +180,9 @@
             // through.
             case 23 -> (LoadResult) state.getValue();
             default -> {
-                // Reached only for modes below 0 or above 28.
-                state.setValue(Boolean.FALSE);
-                yield Unit.INSTANCE;
+                // Unreachable: the constructor rejects every mode outside MIN_MODE..MAX_MODE. If
+                // that guarantee is ever broken, fail loudly and leave state untouched.
+                throw new IllegalStateException("Unknown StateValueProvider mode: " + mode);
             }
         };
     }
